The launcher tests check each step of the first run on its own, with saved state planted by hand. No test opens the app a second time on what the app itself saved. A guide that never gets remembered, consent that is forgotten, or a refused agreement that later passes for consent would all go unnoticed. Cover the whole first run up to the main screen and the launch after it, and a launch after refusing. Also check that merely reading the agreement is not consent, and that splash closes whenever main opens. Keep every existing check.

The launcher flow depends on what one launch leaves behind for the next, and that is the part these tests never exercise. The first-launch case opens splash, goes through the guide, presses the open button and stops once SplashActivity is the next started class and the guide is finishing. Whether that second splash then behaves differently from the first one is left open.

The other cases start from planted state. The treaty helper calls setOneKeyLogin(true) itself before building splash, and the saved-consent case calls saveUserStatus(1) itself. Each is a fair way to reach one screen quickly, but together they mean that the writer of a value and its reader are only ever tested apart. If the guide stops recording that it was seen, the treaty helper hides it by setting the flag for it.

Take that failure as a concrete input. Suppose the open button starts SplashActivity but nothing saves the flag. Under the present lines the first-launch case still passes, since next(guide) gives the SplashActivity name and guide.isFinishing() is true. A user would go round the guide for ever. With a second launch in the same test, splash opens the guide again, the latest dialog is null, and the check that it is a UserTreatyDialog fails at the right spot.

So I let the first-launch test carry on instead of ending at the class name. After the guide closes it launches again, expects the agreement dialog, expects that nothing has been started and splash is not finishing, then agrees and lands on AppMainActivity. One more launch must go to main without asking. The test's name has to follow, because it no longer stops at returning to splash; it becomes firstRunWalksTheGuideAndTheAgreementToMain.

I considered a separate test for the walk and leaving the present one alone. It would have to repeat the guide steps, the page index and the button click just to reach the point where the present test already stands. The guide checks stay as they are in front of the new part, so a broken guide still fails on its own assertion before the agreement comes into play.

The refusal side has the same gap. The back-key case checks that splash is finishing, that the status is -1 and that nothing is started, and there it ends. What -1 means to the next launch is not pinned down. The reasonable reading is that the user has not agreed and must be asked again, and then must be able to agree. SplashActivity probably compares against 1, but that still has to be checked against its code when the test first runs.

The second example input is that -1. Imagine splash treating any non-zero status as consent. Today the back-key case passes, since getUserStatus() does return -1 and next(splash) is null on the refusing launch. In the new case, the launch after it shows no dialog, so the latest dialog is still the refused one and assertNotSame fails. When splash behaves properly, a new dialog comes up, agreeing to it turns the status from -1 to 1, and main opens.

Dialog identity matters here. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, also after another splash has been built, so a bare null check is useless on a second launch, and a bare type check would be satisfied by the old dialog. After consent I therefore expect the very same object, which says that no new dialog appeared. After a refusal I expect a different object that is again a UserTreatyDialog. The saved-consent case can keep its assertNull, because no dialog comes before it there. Clearing the shadow between launches would also work, but comparing objects needs no extra state handling.

I keep the relaunch after consent out of the agreement-link test for a related reason. That test fetches text and builds a WebViewActivity in between, and either could plausibly put up a dialog of its own, such as a loading indicator. An identity check there would then fail for a cause unrelated to consent. The first-run walk never opens the link, so it is the cleaner place for it.

The link test does gain something else. It opens the agreement, reads the title and then agrees, but never says what state the app is in between the two. If opening the link already saved status 1, the present lines would not notice, because the status is only read after the click on tv_garee. I add that the status is not 1 and that splash is not finishing at that point. I compare against 1 and not against a default, because the value for a user who has not answered is not this test's concern.

Several tests now need the same few steps, so three small helpers earn their place. One builds splash and stores it in the field, replacing the line that is repeated today. One checks that splash has started AppMainActivity and is finishing. One presses agree, checks that status 1 is saved and then uses the second. The checks from the agreement test move into these as they stand, so nothing is loosened.

Sharing the main-screen check also sharpens the saved-consent case, which today only looks at the missing dialog and the started class. It will also require splash to be finishing, as the consent path already does. If splash stayed open there, pressing back in main would return the user to the launcher screen. I expect this to hold already, though it is an assumption until the test runs.

Two comments have to move with this. The header says each test sets the saved state through CacheUtil before it builds SplashActivity, which will not be so for launches that rely on what the app saved. The field comment should say that it holds the splash of the latest launch, since a single test can now go through two or three of them. Beyond that only a few more JUnit assertion imports are needed, and no production code has to change for any of it.

@@ -1,12 +1,17 @@
 /*
  * Walks the launcher flow: the guide on first run, the agreement dialog, and the way straight to
- * the main screen. Each test starts from Harness.start and sets the saved state through CacheUtil
- * before it builds SplashActivity. It then follows started intents with next.
+ * the main screen. Each test starts from Harness.start. Some set the saved state through CacheUtil
+ * before they build SplashActivity; others launch again on what the app itself has saved. They then
+ * follow started intents with next.
  */
 package com.ixvera.xiaoguolove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Kept as a field so a test can check that splash is finishing after it acts on the dialog.
+     * The splash of the latest launch. Kept as a field so a test can check that it is finishing
+     * after the test acts on the dialog.
      */
     private SplashActivity splash;
 
@@ -61,14 +67,31 @@
         // This flag marks the guide as already seen, so splash shows the agreement dialog instead
         // of opening the guide.
         new CacheUtil().setOneKeyLogin(true);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launch();
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens splash on whatever state is saved by now. */
+    private void launch() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void assertEntersMain() {
+        assertEquals(AppMainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Agreeing saves user status 1 and sends splash on to the main screen. */
+    private void agreeAndEnterMain(Dialog dialog) {
+        dialog.findViewById(R.id.tv_garee).performClick();
+        assertEquals(1, new CacheUtil().getUserStatus());
+        assertEntersMain();
+    }
+
     @Test
-    public void firstLaunchShowsTheFourGuidePagesAndReturnsToSplash() {
+    public void firstRunWalksTheGuideAndTheAgreementToMain() {
         // With no saved flags, splash opens the guide and finishes itself.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launch();
         assertEquals(GuideActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
 
@@ -80,6 +103,19 @@
         guide.findViewById(R.id.btn_open).performClick();
         assertEquals(SplashActivity.class.getName(), next(guide));
         assertTrue(guide.isFinishing());
+
+        // The app itself has saved that the guide was seen, so splash now waits on the agreement.
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserTreatyDialog);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        agreeAndEnterMain(dialog);
+
+        // The consent holds for the next launch: the latest dialog is still the one agreed to.
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEntersMain();
     }
 
     @Test
@@ -97,11 +133,10 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.center_title)).getText().toString());
 
-        // Agreeing saves user status 1 and sends splash on to the main screen.
-        dialog.findViewById(R.id.tv_garee).performClick();
-        assertEquals(1, new CacheUtil().getUserStatus());
-        assertEquals(AppMainActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        // Reading the agreement is not consent yet.
+        assertNotEquals(1, new CacheUtil().getUserStatus());
+        assertFalse(splash.isFinishing());
+        agreeAndEnterMain(dialog);
     }
 
     @Test
@@ -114,11 +149,26 @@
     }
 
     @Test
+    public void refusedAgreementIsAskedAgainOnTheNextLaunch() {
+        Dialog refused = treaty();
+        refused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(next(splash));
+
+        // The saved -1 must not pass for consent, and must not keep the user from agreeing later.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again instanceof UserTreatyDialog);
+        assertFalse(splash.isFinishing());
+        agreeAndEnterMain(again);
+    }
+
+    @Test
     public void savedConsentGoesStraightToMain() {
         // Status 1 saved beforehand means no dialog appears.
         new CacheUtil().saveUserStatus(1);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(AppMainActivity.class.getName(), next(splash));
+        assertEntersMain();
     }
 }
